Parsing a "yyyy-MM-dd HH:mm:ss" string builds a brand new SimpleDateFormat every time, and strict validation builds another. These run often: the comparison helpers parse on every call, isNearNow runs once per fee when a purchase screen checks its fees, and isWithinHoursAfter validates and then parses each of its three strings. Parsing and validation should reuse formatter work without changing any result, including leniency, time zone and locale handling.

Today parseDateTime constructs a new SimpleDateFormat for the canonical pattern on every call, and isValidDateTime constructs its own as well. Building a SimpleDateFormat is not cheap. It compiles the pattern, loads date format symbols for the locale, and sets up a Calendar. Several helpers in the class go through parseDateTime, including millisBetween, parseMillis, addHours, isNowBetween and isNearNow. isWithinHoursAfter is the worst case. A single call with three valid strings builds six formatters: three while validating and three more while parsing. The purchase screens call isNearNow in a loop over a ticket's fees, so the cost grows with the data.

A single static formatter is not an option, because SimpleDateFormat keeps mutable state while parsing and formatting and is not thread-safe. These helpers are probably reached from more than one thread, so sharing one instance could corrupt results. I plan to keep one formatter per thread in a ThreadLocal and hand it out through a small private helper. Both parseDateTime and isValidDateTime will use that helper.

The part that needs care is keeping results identical to a freshly built formatter. A new SimpleDateFormat takes the default time zone and locale at construction. It is also lenient by default, which the parseDateTime comment relies on: an hour of 25 rolls over to the next day. A reused instance stays lenient because nothing touches that setting. Two things would go stale, though. The time zone is cheap to refresh, so the helper sets TimeZone.getDefault() on every call, which needs a new import. The locale cannot be swapped in place, so the helper also remembers the locale each cached formatter was built for. When Locale.getDefault() no longer matches, it builds a fresh one. This matters for isValidDateTime, whose round trip compares formatted text, including digits, against the input.

Callers should notice nothing. A null string still reaches parse and throws as before. isValidDateTime still returns false for null before touching any formatter. Round-trip strictness is unchanged: "9:05:00" in the time part still formats back as "09:05:00" and fails. isWithinHoursAfter with subject 10:00:00, high 12:00:00 and 3 hours still gives true, and with high 14:00:00 it gives false. The only difference is that the first call on a thread builds the formatter and later calls reuse it, so that isWithinHoursAfter call drops from six constructions to at most one. The parseDateTime comment says a new formatter is made per call, which becomes false, so I will reword it. formatDateString keeps its own instance for now, since it is a separate formatting path.

A test should check that leniency still holds, with "2020-01-01 25:00:00" parsing to 01:00 on 2020-01-02. It should check that isValidDateTime still rejects that same string and accepts "2020-01-01 01:00:00". It should also show that changing the default time zone between two parseDateTime calls on one thread changes the parsed instant, just as separate formatters would.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import no.dalletro.application.RRLog;
 import no.dalletro.location.LocationConstants;
@@ -189,12 +190,30 @@
         }
     }
 
-    /**
-     * A new SimpleDateFormat is made per call with the default locale and time zone; it parses
-     * leniently, so an hour of 25 rolls over to 01:00 on the next day instead of failing.
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own parser for the canonical
+    // "yyyy-MM-dd HH:mm:ss" form instead of building a new one on every call.
+    private static final ThreadLocal<SimpleDateFormat> CANONICAL_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> CANONICAL_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    private static SimpleDateFormat canonicalFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = CANONICAL_FORMAT.get();
+        if (format == null || !locale.equals(CANONICAL_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            CANONICAL_FORMAT.set(format);
+            CANONICAL_FORMAT_LOCALE.set(locale);
+        }
+        // Follow the current default zone, as a freshly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Uses a per-thread SimpleDateFormat that follows the current default locale and time zone; it
+     * parses leniently, so an hour of 25 rolls over to 01:00 on the next day instead of failing.
      */
     public static Date parseDateTime(String dateTime) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        return canonicalFormat().parse(dateTime);
     }
 
     public static String formatMillis(long millis) {
@@ -300,10 +319,11 @@
      */
     public static boolean isValidDateTime(String dateTime) {
         boolean result = true;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (null == dateTime) {
             return false;
         }
+
+        SimpleDateFormat dateFormat = canonicalFormat();
 
         try {
             String formatedDate = dateFormat.format(dateFormat.parse(dateTime));
